The hollow corpse tooltip hint can only ever name one flesh curse. A player carrying two sees only whichever comes first in the binding registry. A curse counts as carried only while its first-listed effect runs, so it drops out of the hint if that effect ends before its others. A curse with no listed effects would crash tooltip rendering. The hint should name every flesh curse the player carries, in registry order, counting a curse while any of its effects runs. Each line should show how long that curse has left, so the player can judge whether shedding it is worth a corpse.

Today the hollow corpse branch of onTooltip asks fleshCurseOn for a single Binding. That helper walks Bindings.all(), and for each binding that is both flesh and curse it calls player.hasEffect on binding.effects().get(0).effect(). The first hit is returned. If there is a hit, one hint line is inserted at index `at`, which is just under the item name. If there is none, nothing is added. The helper is marked @Nullable and the caller null-checks it.

This causes three problems, all in these few lines. First, the loop stops at the first match, so a second or third flesh curse on the player is never mentioned. Second, a curse is recognised only by its first-listed effect. If a curse applies several effects and the first one ends or is removed earlier, the hint stops naming a curse the player still carries. Third, get(0) on an empty effects list throws, and that happens during tooltip rendering when the player hovers a hollow corpse and the loop reaches such a curse before any match. None of these can be fixed by tweaking the caller, because the helper's contract of one nullable Binding is the problem.

So the helper becomes one that returns all carried flesh curses as a list, in the order Bindings.all returns them. A curse counts as carried when any of its listed effects is active on the player. The list is walked by index over binding.effects(), using the same `.get(i).effect()` call the file already makes with index 0. That avoids depending on the element type, and an empty list simply yields no match instead of an exception. This relies on binding.effects() being a List, which it probably is given the existing get(0) call.

I also want the duration shown. While I am looking up each effect anyway, player.getEffect gives me the MobEffectInstance, the same call bloodsense already makes for BLOODSENSE. A curse has several effects, but the single number that matters to the player is when the curse fully wears off. That is the longest remaining duration among its active effects. If any effect reports isInfiniteDuration, the curse never wears off on its own, and that wins outright. I record this as a small private record pairing the Binding with its ticks left, with two private int markers. NOT_CARRIED is Integer.MIN_VALUE, so Math.max against any real duration replaces it. ENDLESS is -1, which matches what an infinite effect's getDuration reports anyway. Only NOT_CARRIED needs to be distinct from every real duration, and it is.

I considered keeping fleshCurseOn and calling it in a loop while excluding already-found bindings. That would be quadratic and would still carry the first-effect-only check, so it is not worth it. I also considered a Map from Binding to duration. The record keeps the registry order explicit without relying on a LinkedHashMap, and the tooltip code reads more plainly with carried.binding() and carried.ticksLeft().

The duration is rendered as a short literal suffix appended to the existing translated hint: " (m:ss)" in dark gray, or " (∞)" for an endless curse. I do not add a new translation key, because the language files are outside this class and an unknown key would render raw. The existing "tooltip.binding.shed_curse.hint" key keeps receiving exactly one argument, the red curse name from binding.name(), so whatever text it produces stays the same. Only the suffix is new. The conversion is ticks divided by 20, floored to whole seconds, then minutes and zero-padded seconds. Math.max(0, ticks) keeps a stray negative that is not the endless marker from printing a minus sign.

Line order needs care. The comment above `at` explains that repeated inserts at one index come out in reverse order of the add calls. The shed curse block relies on that on purpose. For the hollow corpse I want registry order, so each insert uses `at++`. The first curse then lands just under the item name and each later one goes directly below the previous. I will extend that comment so it explains the difference rather than leaving it to look accidental. With an empty tooltip `at` starts at 0, and incrementing it is still valid because every insert grows the list by one.

Here is an example. A player carries flesh curses A and B, with A listed first in Bindings.all. A's two effects have 400 and 1250 ticks left. B has one effect with infinite duration. Under the present lines the tooltip shows one hint naming A and nothing about B. Under the new lines it shows the hint naming A followed by " (1:02)", since 1250 ticks is 62 seconds. Below that is a second hint naming B followed by " (∞)".

A second example shows the first-effect blind spot. Suppose curse A lists effects X then Y, and only Y is still active with 300 ticks left. Today hasEffect(X) is false, A is skipped, and a player carrying only A sees no hint at all. With the new lines Y matches, and the hint names A with " (0:15)". A curse registered with an empty effects list used to throw from get(0). Now the inner loop does not run, the result stays NOT_CARRIED, and the curse is left out.

The other tooltip paths are untouched. The shed curse block still inserts its three lines at `at` and returns. The heart idol still appends its two lines and returns. The organ hint still depends on the item being an OrganItem and on FleshBindings.cravesFlesh. bloodsense is not involved, so the tooltip listener and the two reveal hooks registered against this class keep their signatures and behaviour. The class header comment still describes the order of checks correctly. I add one sentence there saying the hollow corpse hint lists every carried flesh curse with its remaining time, because that is the behaviour a reader of the header would otherwise assume is single-valued.

With fleshCurseOn gone, the javax.annotation.Nullable import has no remaining use in this class, so I drop it along with the method. java.util.ArrayList comes in for building the result. MobEffectInstance is already imported for bloodsense, and isInfiniteDuration and getDuration live on it. Nothing outside this class called fleshCurseOn, since it was private, so replacing it changes no outside contract.

One behaviour a player will notice is that the hint may now take several lines instead of at most one. The set of curses in the tooltip also changes slightly, in the situations described above. A player with no flesh curse still sees no hint, as before.

A test should pin down several things. A player with two flesh curses gets two hint lines in Bindings.all order, directly under the item name. A curse whose first effect has ended but whose second is active is still listed. A curse with no effects produces no line and no exception. The suffix reads " (1:02)" for 1250 ticks, " (0:00)" for anything under 20 ticks, and " (∞)" when any effect is infinite, even if another effect of the same curse is finite. Separately, it is worth asserting that a stack carrying a ShedCurse still gets exactly its three lines and nothing from the new path, because the early return is what keeps the two hints apart.

@@ -4,7 +4,8 @@
  * viewing player's sight radius once per player tick and keeps it in two static fields that every
  * later call in that tick reads. onTooltip checks the stack in a fixed order: a shed curse, then
  * the heart idol, then player-dependent hints for the hollow corpse or organ items. The first
- * match returns early, so one stack gets only one kind of hint.
+ * match returns early, so one stack gets only one kind of hint. The hollow corpse hint names every
+ * flesh curse the player carries, in Bindings.all order, each with the time it still has to run.
  */
 package com.pelnovex.binding.fleshtier.client;
 
@@ -17,9 +18,8 @@
 import com.pelnovex.binding.fleshtier.ShedCurse;
 import com.pelnovex.binding.item.OrganItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -80,7 +80,8 @@
         ItemStack stack = event.getItemStack();
         List<Component> tip = event.getToolTip();
         // Index 0 for an empty tooltip, otherwise 1. Lines inserted at the same index push earlier
-        // ones down, so they end up in reverse order of the add calls.
+        // ones down, so they end up in reverse order of the add calls. The hollow corpse hint
+        // advances the index after each line instead, so its lines keep the order they are added in.
         int at = Math.min(1, tip.size()); // just under the item name
 
         ShedCurse shed = ShedCurse.of(stack);
@@ -113,12 +114,12 @@
         if (player == null) return;
 
         if (stack.is(CorpseItems.HOLLOW_CORPSE.get())) {
-            // Name the flesh curse the player currently carries.
-            Binding raw = fleshCurseOn(player);
-            if (raw != null) {
-                tip.add(at, Component.translatable("tooltip.binding.shed_curse.hint",
-                        raw.name().withStyle(ChatFormatting.RED))
-                        .withStyle(ChatFormatting.GOLD));
+            // Name every flesh curse the player currently carries, each with the time it has left.
+            for (CarriedCurse carried : fleshCursesOn(player)) {
+                tip.add(at++, Component.translatable("tooltip.binding.shed_curse.hint",
+                        carried.binding().name().withStyle(ChatFormatting.RED))
+                        .withStyle(ChatFormatting.GOLD)
+                        .append(timeLeft(carried.ticksLeft())));
             }
         } else if (stack.getItem() instanceof OrganItem && FleshBindings.cravesFlesh(player)) {
             tip.add(Component.translatable("tooltip.binding.organ.eat_raw")
@@ -126,17 +127,61 @@
         }
     }
 
-    /** The active flesh curse the player carries, if any. */
-    @Nullable
-    private static Binding fleshCurseOn(Player player) {
-        // Takes the first match in the order Bindings.all returns, and checks only the first
-        // listed effect of each curse.
+    /** ticksLeft of a curse none of whose effects runs on the player. */
+    private static final int NOT_CARRIED = Integer.MIN_VALUE;
+    /** ticksLeft of a curse with an effect that never runs out. */
+    private static final int ENDLESS = -1;
+
+    /** A flesh curse the player carries and the longest time any of its effects still has. */
+    private record CarriedCurse(Binding binding, int ticksLeft) {
+    }
+
+    /**
+     * Every active flesh curse the player carries, in the order Bindings.all returns them. A curse
+     * counts as carried while any of its listed effects runs on the player.
+     */
+    private static List<CarriedCurse> fleshCursesOn(Player player) {
+        List<CarriedCurse> carried = new ArrayList<>();
         for (Binding binding : Bindings.all()) {
-            if (binding.flesh() && binding.curse()
-                    && player.hasEffect(binding.effects().get(0).effect())) {
-                return binding;
+            if (!binding.flesh() || !binding.curse()) {
+                continue;
+            }
+            int ticksLeft = ticksLeftOn(player, binding);
+            if (ticksLeft != NOT_CARRIED) {
+                carried.add(new CarriedCurse(binding, ticksLeft));
             }
         }
-        return null;
+        return carried;
+    }
+
+    /**
+     * The longest remaining duration among the curse's effects on the player: ENDLESS if any of
+     * them never runs out, NOT_CARRIED if none is active.
+     */
+    private static int ticksLeftOn(Player player, Binding binding) {
+        int longest = NOT_CARRIED;
+        for (int i = 0; i < binding.effects().size(); i++) {
+            MobEffectInstance active = player.getEffect(binding.effects().get(i).effect());
+            if (active == null) {
+                continue;
+            }
+            if (active.isInfiniteDuration()) {
+                return ENDLESS;
+            }
+            longest = Math.max(longest, active.getDuration());
+        }
+        return longest;
+    }
+
+    /** " (m:ss)" for a curse that wears off, " (\u221e)" for one that never does. */
+    private static Component timeLeft(int ticks) {
+        String text;
+        if (ticks == ENDLESS) {
+            text = " (\u221e)";
+        } else {
+            int seconds = Math.max(0, ticks) / 20;
+            text = String.format(" (%d:%02d)", seconds / 60, seconds % 60);
+        }
+        return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
     }
 }
